The player head filter screen saves every click of the mode button at once, so there is no way to back out of a change. Someone who cycles through the modes just to read the explanations leaves the filter changed, even after pressing Escape. Add a Cancel option next to Done that puts back whatever mode was active when the screen opened and then returns to the previous screen.

Today the cycle button's callback calls BlockedItemsConfig.setPlayerHeadFilterMode(value) on every click. The comment there spells out why: a change should still count when the screen is left with Escape, and onClose never touches the config. Done only calls onClose(). That choice makes sense for saving, but it means the screen keeps no record of the earlier setting. The explanation text only updates when you cycle, so cycling is the natural way to read what each mode does. The catch is that every click overwrites the real filter. Suppose the screen opens in ONLY_CUSTOM and the user clicks twice, through ONLY_PLAYERS to ALL. The config now says ALL, and both Done and Escape leave it that way. The only way back is to remember the old mode and click round the cycle again.

I want to keep the save-on-click behaviour, so Done and Escape work exactly as they do now. On top of that I add a Cancel button that restores a snapshot. I take the snapshot in the constructor, not in init(). init() runs again whenever the screen is resized, and taking it there would quietly replace the original mode with whatever the user had cycled to. I store it in a final field next to parent. The cycle button is still seeded from BlockedItemsConfig.getPlayerHeadFilterMode() in init(), so after a resize it still shows the live value.

The other option the code suggests is to buffer the choice in the widget and write it only on Done. That would reverse the documented decision that Escape keeps the change, and it would also break the render code, which rereads the mode from the config every frame to draw the explanation. Restoring on Cancel keeps both of those intact.

Cancel writes the snapshot back only if the current config value differs from it, then calls onClose(). If the user cycles all the way round and lands on the starting mode, Cancel writes nothing to the config. To make room for both buttons, Done goes from a single 200 px button at width / 2 - 100 to 150 px at width / 2 - 155. Cancel is 150 px at width / 2 + 5. Together they cover the same 310 px span as the separator rules, at the same y of height - 30. Done's label and action do not change. Escape still goes through onClose(), which leaves the config alone, so the callback's comment stays true.

In the example above, the user opens the screen in ONLY_CUSTOM and clicks twice to ALL. Cancel then sets ONLY_CUSTOM back and the parent screen reopens. Done or Escape leaves ALL, as before. If the user opens in ALL and makes no change, Cancel writes nothing. A test should cover three things. Cancel after several clicks restores the mode from opening time. Cancel after a resize still restores that original mode and not the one at the resize. Done keeps the last clicked mode.

@@ -23,10 +23,18 @@
      */
     private CycleButton<PlayerHeadFilterMode> modeButton;
     private Button doneButton;
+    private Button cancelButton;
+    /**
+     * Mode in effect when the screen was opened. Captured in the constructor rather than in init,
+     * because init runs again on resize and would otherwise pick up a mode the user already cycled
+     * to. Cancel writes this back.
+     */
+    private final PlayerHeadFilterMode initialMode;
 
     public PlayerHeadConfigScreen(Screen parent) {
         super(Component.literal("Player Head Filter Settings"));
         this.parent = parent;
+        this.initialMode = BlockedItemsConfig.getPlayerHeadFilterMode();
     }
 
     @Override
@@ -46,11 +54,22 @@
                         });
         this.addRenderableWidget(modeButton);
 
-        // Done button
+        // Done button: the mode is already saved, so it only closes.
         doneButton = Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(this.width / 2 - 100, this.height - 30, 200, 20)
+                .bounds(this.width / 2 - 155, this.height - 30, 150, 20)
                 .build();
         this.addRenderableWidget(doneButton);
+
+        // Cancel button: puts back the mode that was active when the screen opened, then closes.
+        cancelButton = Button.builder(Component.literal("Cancel"), button -> {
+                    if (BlockedItemsConfig.getPlayerHeadFilterMode() != initialMode) {
+                        BlockedItemsConfig.setPlayerHeadFilterMode(initialMode);
+                    }
+                    onClose();
+                })
+                .bounds(this.width / 2 + 5, this.height - 30, 150, 20)
+                .build();
+        this.addRenderableWidget(cancelButton);
     }
 
     @Override
